Contact search only matches the whole keyword as one piece, so a query like "张 zs" or a query with stray leading spaces finds nothing. Users want to type several space-separated parts, such as a name character plus initials, and get only the contacts that match all of them.

Right now `searchContacts` puts each contact through one test. The name must contain the keyword, or the lower-cased full pinyin must contain the lower-cased keyword, or the lower-cased initials string must contain it. The keyword is used exactly as typed. A space in it, or a mix of a Chinese character and pinyin initials, is treated as part of one literal substring.

Take a contact whose name is 张三 and whose initials string is zs. The keyword "张 zs" finds nothing, because no single field holds that text. A keyword of "  zs" with stray leading spaces most likely misses too. Narrowing a long patient list by mixing how you remember a name is natural, so this is a real gap.

I want the keyword trimmed and split on runs of whitespace. Every resulting term must hit at least one of the three fields, though different terms may hit different fields. With that, "张 zs" keeps 张三: 张 is in the name and zs is in the initials. "  zs" becomes just "zs".

I will move the per-term test into a small private helper. The condition in the loop then asks one question. The helper lets the same NullPointerException escape for a contact with null fields, so the existing try/catch still skips such contacts, and the comment above it stays true. A null keyword also still throws inside the try, so it still gives an empty list. I considered splitting the keyword once before the loop. But then a null keyword would throw outside the try and change what callers get. Splitting per contact is cheap for a patient list and keeps that behaviour intact.

Edge cases matter here. An empty keyword trims to "", and splitting that gives a single empty term. That term is contained in every field, so all contacts with non-null fields still come back, as today. A keyword that is only spaces now behaves like the empty keyword and returns everyone. Before, it only matched fields that happened to contain that many spaces. A single word without spaces gives one term equal to the keyword, so results are unchanged. Tests should pin down these cases: "张 zs" matching 张三, "张 ls" not matching it, "" and "   " returning all normalized contacts, and a null keyword returning an empty list.

@@ -51,6 +51,22 @@
 	}
 	
 	/**
+	 * 关键字按空白拆分为多个词，每个词都需命中姓名、全拼或首字母之一
+	 */
+	private boolean matchesKeyword(JB_Message contact, String keyword) {
+		// Null fields or a null keyword throw here and are handled by the caller's catch.
+		String[] terms = keyword.trim().split("\\s+");
+		for (String term : terms) {
+			if (!(contact.getXM().contains(term)
+				 || contact.getPinYinName().toLowerCase().contains(term.toLowerCase())
+				 || contact.getPinYinHeadChars().toLowerCase().contains(term.toLowerCase()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 联系人Contact模糊查询
 	 * @param keyword 姓名或拼音关键字
 	 */
@@ -67,9 +83,7 @@
 			// A contact whose name or pinyin fields are null throws inside the test and is skipped
 			// rather than ending the search; the index map argument is not consulted.
 			try {
-				if (contact.getXM().contains(keyword)
-					 || contact.getPinYinName().toLowerCase().contains(keyword.toLowerCase())
-					 || contact.getPinYinHeadChars().toLowerCase().contains(keyword.toLowerCase())) {
+				if (matchesKeyword(contact, keyword)) {
 				
 						searchedcontacts.add(contact);
 				}
